Two of the browser download tests can pass without the behaviour they describe ever happening. The closed-browser test only checks that no receiver for the download-complete broadcast is left after destroy, which is just as true for a browser that never listened. The failed-download test checks that no installer opens, which is also true when nobody hears the broadcast. Both tests should first show that the browser is really listening after a download starts. Only then does "nothing left" or "nothing started" say something about cleanup or about failure handling.

The closed-browser test builds a `WebViewActivity`, runs it through setup, pause, stop and destroy in one chain, and then asserts that `getReceiversForIntent` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is empty. That assertion cannot tell "registered and properly unregistered" apart from "never registered". If the browser stopped registering its receiver, or registered it under a different action, the test would still pass. So it guards nothing about the lifecycle it is named after.

The failed-download test has the same shape. It starts a download through the WebView's download listener, calls `finishDownload` with `STATUS_FAILED`, and asserts that `getNextStartedActivity()` is null. A null there is what a correct browser gives. It is also what a browser gives whose receiver is missing, because then the broadcast reaches no one and nothing is started. `finishDownload` would fail with an exception if no request had been enqueued, so the enqueue is already covered. Whether anything listens is not.

The fix for both tests is to check a positive precondition before the negative assertion. I want a small helper that reports whether any receiver is registered for the download-complete broadcast. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the closed test already uses and returns the negation of `isEmpty()`. A boolean helper keeps the call sites short and avoids new imports for `List` or `BroadcastReceiver`.

I could assert right after `setup()` that the browser listens. That assumes it registers in `onCreate`, and it might just as well register only when a download begins. Checking after `onDownloadStart` holds in both designs, so the closed test also starts a download before it checks. It uses the same URL and APK mime type as the other download tests. To destroy the same instance afterwards, the test has to keep the `ActivityController` instead of chaining everything in one expression. That needs the `org.robolectric.android.controller.ActivityController` import. It goes after `RuntimeEnvironment` and before the `shadows` imports, in ASCII order.

Take the closed test as an example. Today, with a browser that never registers, the list is empty after destroy and the test passes. Afterwards, the helper returns false right after `onDownloadStart`, the first `assertTrue` fails, and the gap is exposed. With a correct browser the helper returns true before destroy and false after it, so the test passes as before. Its final check keeps the same meaning: `assertFalse(listensForDownloads())` is exactly the old `assertTrue(...isEmpty())`.

For the failed test, a browser that listens and ignores failures gives true from the helper and null from `getNextStartedActivity()`, and it passes. A browser that registers nothing now fails at the helper instead of passing on the null. The precondition goes between `onDownloadStart` and `finishDownload`, because `finishDownload` drains the looper and the receiver should be in place before the broadcast is sent.

I leave the successful-install test alone. It already proves a receiver ran, because it reads the install intent's type, and a missing receiver would surface there as a null intent. The header comment lists the helpers tap, shownList and finishDownload, so I add the new one there to keep that description complete. The comment in the closed test about destroy stays true. I also add a short comment at each precondition saying why it is there, so the check is not later mistaken for redundant.

These tests pin down one thing: the browser listens for the download-complete broadcast while it is open and has a download in flight, and it stops listening once destroyed. No check is dropped or loosened. Both tests only gain a condition they previously took for granted.

@@ -6,7 +6,8 @@
  * drained with await: up to 50 rounds of a 100 ms sleep and a looper drain, which, unlike a
  * polling helper that asserts, only waits so the assertion that follows reports the outcome. tap,
  * shownList and finishDownload drive a single tap, find the visible tab's list and complete a
- * download through Robolectric's DownloadManager shadow.
+ * download through Robolectric's DownloadManager shadow; listensForDownloads tells whether any
+ * receiver still waits for the download-complete broadcast.
  */
 package com.selnevo.app04;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -265,6 +267,8 @@
 	public void aFailedDownloadOpensNoInstaller() throws Exception {
 		WebViewActivity browser = start(WebViewActivity.class, new Intent().putExtra("url", base + "files/shop.html"));
 		shadowOf((WebView) browser.findViewById(R.id.my_web)).getDownloadListener().onDownloadStart(base + "files/app.apk", "", "", "application/vnd.android.package-archive", 10);
+		// The browser must be listening, or the missing installer below would prove nothing.
+		assertTrue(listensForDownloads());
 		finishDownload(browser, DownloadManager.STATUS_FAILED);
 		// A failed download ends without any activity being started.
 		assertNull(shadowOf(browser).getNextStartedActivity());
@@ -272,9 +276,21 @@
 
 	@Test
 	public void aClosedBrowserListensForDownloadsNoMore() throws Exception {
-		Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", base + "files/shop.html")).setup().pause().stop().destroy();
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", base + "files/shop.html")).setup();
+		// A download is started first, so the browser is listening whether it registers on create
+		// or only on its first download.
+		shadowOf((WebView) controller.get().findViewById(R.id.my_web)).getDownloadListener().onDownloadStart(base + "files/app.apk", "", "", "application/vnd.android.package-archive", 10);
+		// Without a receiver before destroy, the check below could not tell a cleanup from no
+		// registration at all.
+		assertTrue(listensForDownloads());
+		controller.pause().stop().destroy();
 		// After destroy no receiver is left for the download-complete broadcast.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+		assertFalse(listensForDownloads());
+	}
+
+	/** Whether any receiver is registered for the system's download-complete broadcast. */
+	private static boolean listensForDownloads() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
 	}
 
 	/** Ends the browser's first download with that status and sends the system's completion broadcast. */
